In an unfiltered search, results are grouped under titles such as the songs or albums one, but those titles are plain text. Someone who reaches the albums group and wants only albums has to go back up to the filter chips and pick the matching one by hand. Tapping a group's title should narrow the search to that kind, exactly as its chip would, and show the narrowed list from its beginning. The titles should look tappable and be announced as buttons by screen readers. The top result's heading stays plain text, because no filter corresponds to it.

Each titled section puts a heading item in the list, keyed by its title, and that item contains only Heading(title). Heading is a single Text with padding and the titleLarge style. It has no click handler and nothing that suggests one, so the title names a kind of result but gives no way to ask for more of it. That is the gap: the place where a person decides "only albums, please" is the one place that does not respond.

The information needed is already at hand. sectionTitles is built by mapping over FILTER_CHIPS, so the title at a given position belongs to the filter at the same position. The comment above it already warns that this order matters, because sectionsOf pairs titles with groups by position too. I can therefore get from a title back to its filter by finding its index in sectionTitles and reading the same index in FILTER_CHIPS. No new table is needed, and the section type does not have to carry another field.

I considered using the index of the section while looping over the result of sectionsOf, which looks simpler. It would be wrong whenever a group is missing, since sectionsOf probably leaves out empty groups. Suppose a search finds no tracks but some albums. Albums would then be the first section, and index 0 would select the songs filter. Looking the title up in the full sectionTitles list gives index 1, which is the albums entry whatever else is absent.

Inferring the filter from the type of the first row in the section would also work, but it would repeat the grouping rules in a second place. The title lookup relies only on the ordering that the existing comment already asks people to respect. I extend that comment, because after this change a wrong order does more than mislabel a section: it also sends a tap to the wrong filter.

The tap goes through FilterChangeAction, the same action the filter chips presumably use, so the view model should see an ordinary filter change and need nothing new. The heading only ever selects its own filter and never toggles back. It does not need to, because a heading appears only when a section has a title, and a filtered search should come back as one untitled section.

Scroll position needs attention. Headings sit part way down the list, so someone tapping the playlists title may be at item 30. If the view model swaps the results in place, the list would try to keep that position, and the narrowed results would open somewhere in the middle. If it passes through a loading state first, the position probably collapses to the top anyway, but I do not want to depend on that. The click handler therefore also launches listState.scrollToItem(0) in a scope remembered by the screen. An effect keyed on the filter would be the alternative, but it would also run when the screen is first composed and could discard a restored position.

For the appearance, I put the existing Heading inside a full-width row with a trailing chevron, in a separate composable called FilterHeading. Heading gains an optional modifier so that it can take the row's remaining width, and calls that pass only a title render as they do now. The top result's heading can thus stay plain. The clickable modifier covers the whole row, padding included, so the target is about as tall as the padded text rather than just the glyphs. The icon repeats the heading's 16dp top and 4dp bottom padding, because otherwise it would sit visibly above the text's centre line.

For accessibility, the row has the button role and the chevron has a null content description. A screen reader should then read the title once and call it a button, without a second, redundant announcement for the arrow. No new text is needed, so there is nothing to translate. The chevron is not mirrored in right-to-left layouts, which I accept for a purely decorative hint.

As a concrete case, take an unfiltered search that shows a tracks section and an albums section. Today, tapping the albums title does nothing, and the filter and scroll position stay as they are. With the change, the title is found at index 1 of sectionTitles, the filter at index 1 of FILTER_CHIPS is applied, and the list goes to item 0. Tapping the tracks title in the same results finds index 0 and applies the first filter instead.

A UI test should tap each of the four titles and check the filter the view model ends up with. One case should have no tracks, since that is where an index taken from the visible sections would go wrong. Another should tap a heading after scrolling down and check that the first visible item is 0. It is also worth asserting that the top result's heading has no click action.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +34,7 @@
 import com.music.bitchord.data.model.*
 import com.music.bitchord.ui.MainViewModel
 import com.music.bitchord.ui.components.*
+import kotlinx.coroutines.launch
 
 /** The filter chips, each with its label; tapping the selected chip goes back to [SearchFilter.ALL]. */
 private val FILTER_CHIPS = listOf(
@@ -45,6 +47,7 @@
 /**
  * The Search tab: the query field with suggestions while typing, recent searches while it is empty,
  * and the results of the submitted query in titled sections, with more loaded near the end.
+ * Tapping a section's title narrows the results to that kind, as its filter chip does.
  * [onPlaySongs] plays a list from an index, [onSongActions] opens a song's actions sheet and
  * [onSongSwipe] is a track row's swipe action; albums, artists and playlists open on the
  * view model's detail stack.
@@ -85,8 +88,18 @@
             .collect(SearchLoadMoreCollector(loadingMore, LoadMoreSearchResultsAction(viewModel)))
     }
     // The titles follow FILTER_CHIPS order, and sectionsOf pairs them by position with its tracks,
-    // albums, artists and playlists groups. Reordering either one mislabels the sections.
+    // albums, artists and playlists groups. Reordering either one mislabels the sections and makes
+    // their headings apply the wrong filter.
     val sectionTitles = FILTER_CHIPS.map { stringResource(it.second) }
+    val listScope = rememberCoroutineScope()
+    // Applies the filter of a tapped section heading. Headings sit part way down the list, so it
+    // also scrolls to the top, or the narrowed results could open in their middle.
+    val onSectionClick = remember(viewModel, listState, listScope) {
+        { chip: SearchFilter ->
+            FilterChangeAction(viewModel)(chip)
+            listScope.launch { listState.scrollToItem(0) }
+        }
+    }
 
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         OutlinedTextField(
@@ -178,7 +191,12 @@
                         // Filtered results form one untitled section with no heading.
                         sectionsOf(rows, filter, sectionTitles).forEach { section ->
                             section.title?.let { title ->
-                                item(key = "title:$title") { Heading(title) }
+                                // Looked up by title, not by the section's own position, which
+                                // shifts when a group before it is empty.
+                                val chip = FILTER_CHIPS[sectionTitles.indexOf(title)].first
+                                item(key = "title:$title") {
+                                    FilterHeading(title, onClick = { onSectionClick(chip) })
+                                }
                             }
                             val content = SearchItemContent(
                                 section.rows, onPlaySongs, tracks, onSongActions, onSongSwipe, onBrowseClick, null, section,
@@ -249,7 +267,28 @@
 
 /** A section title of the results. */
 @Composable
-private fun Heading(title: String) = Text(title, Modifier.padding(start = PAGE_GUTTER, top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleLarge)
+private fun Heading(title: String, modifier: Modifier = Modifier) =
+    Text(title, modifier.padding(start = PAGE_GUTTER, top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleLarge)
+
+/** A section title that narrows the results to its own kind: the whole row is the button. */
+@Composable
+private fun FilterHeading(title: String, onClick: () -> Unit) {
+    // clickable comes before any padding, so the touch target covers the full row.
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Heading(title, Modifier.weight(1f))
+        // The same vertical padding as Heading keeps the arrow level with the text. It has no
+        // description, because the title already names the button.
+        Icon(
+            Icons.Rounded.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.padding(top = 16.dp, bottom = 4.dp, end = PAGE_GUTTER),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
 
 /** An album, artist (round artwork) or playlist row of the results. */
 @Composable
